When the ruby sword hits something, BlablablaProcedure gets only the entity that was struck. The hit code already works out the world and the target's x, y and z, then throws them away. The procedure never learns who swung the sword, which stack was used, or where the hit happened. So anything keyed to the attacker, the blade or the spot of impact cannot be built on this sword today. The procedure should receive the attacker, the sword stack, the world and the hit position as well as the struck entity. The sword's hit result and timing stay as they are.

Today the override of func_77644_a on the anonymous SwordItem first calls the vanilla hit handling and keeps its boolean in retval. It then reads entity.field_70170_p into world and the three position getters into i, j and k. Next it builds a HashMap and puts exactly one entry into it, "entity" mapped to the struck entity, and hands that map to BlablablaProcedure.executeProcedure. Finally it returns retval. The comment above the put says as much: only the hit entity enters the map.

So world, i, j and k are computed and never used. The parameters sourceentity and itemstack also reach the method and are only passed on to super. The procedure receives a map, which is an open set of named values, yet it is given the narrowest one possible. Any logic that has to know the attacker cannot run from this sword. That covers damaging or healing the wielder, wearing the stack, or acting on the world at the point of impact. This is the gap to close.

The fix is to fill the map with what is already at hand. The struck entity stays under "entity", so whatever the procedure reads today is unchanged. The attacker goes under "sourceentity", the stack under "itemstack", the world under "world", and the position under "x", "y" and "z". These are the same key names the mod's generated procedures use for these values, so the procedure probably already knows how to look them up. I still have to check that BlablablaProcedure reads its dependencies by key and ignores keys it does not ask for. That is the usual shape of these procedures, so the extra entries should be harmless to it.

I also want to move the map building out of the anonymous class. That code sits inside a lambda, inside an anonymous IItemTier argument list, inside an anonymous SwordItem. With seven puts it would be hard to read there. A private static method on RubyySwordItem, taking the stack, the target and the attacker, keeps the override down to three lines: call super, run the procedure, return retval. The anonymous subclass may call a private static member of the enclosing class without trouble. I keep the existing local variable name $_dependencies so the style matches the rest of the mod. I rename i, j, k to x, y, z, because they now become the map keys of the same name.

I considered the other ways the code itself suggests. One is to pass only "world" and the coordinates, since those are the values lying unused. But the attacker and the stack are just as close at hand and are what most on-hit effects need, so leaving them out would only defer the same change. Another is to put the hit position through the attacker rather than the target. But i, j and k are taken from entity, the thing struck, and the hit happens there, so the coordinates keep coming from the target.

Edge cases: the map is a HashMap, so a null attacker would be stored as a null value rather than throwing. Vanilla should always pass a real attacker here anyway. The coordinates are boxed doubles, which is how the generated procedures expect them. The order of events is unchanged: vanilla hit handling still runs first, and the procedure still runs once per hit. retval is still what super returned, so the procedure cannot alter whether the hit counts. Nothing about the tier values, the attack modifiers, the item group or the registry name changes. Saved worlds that hold the item see nothing different.

The file's header comment says the procedure runs "with the hit entity". That becomes false, so it has to name the attacker, the stack, the world and the hit position too. The inline comment about only the hit entity entering the map moves into the helper and changes to describe the fuller set.

As an example, take a zombie at (10.5, 64.0, -3.5) struck by a player holding the sword. Under the current lines the procedure gets a map with one key, "entity" pointing to the zombie. The position 10.5, 64.0, -3.5 is computed and dropped. Under the new lines the map holds seven keys: "entity" is the zombie, "sourceentity" the player, "itemstack" the held sword, and "world" the zombie's world. "x" is 10.5, "y" 64.0 and "z" -3.5. In both cases func_77644_a returns whatever the vanilla handling returned for that hit.

A test should pin down three things. The map passed on a hit contains those seven keys. "entity" is still the target and not the attacker. The coordinates match the target's position. A second check should confirm the return value is super's result, both when super returns true and when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a ruby sword from the vanilla SwordItem with an inline tier and registers it as
  * "rubyy_sword". Each entity hit runs the vanilla hit handling and then BlablablaProcedure with
- * the hit entity. The third tier value, 14f, is the highest of the ruby tools, and the item goes
+ * the hit entity, the attacker, the sword stack, the world and the hit position. The third tier
+ * value, 14f, is the highest of the ruby tools, and the item goes
  * in ItemGroup.field_78037_j instead of the group used by the other four.
  */
 package net.mcreator.moreores.item;
@@ -64,18 +65,27 @@
 						// The sword returns whatever the vanilla hit handling returns; the
 						// procedure does not change it.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						World world = entity.field_70170_p;
-						double i = entity.func_226277_ct_();
-						double j = entity.func_226278_cu_();
-						double k = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// Only the hit entity enters the map, under "entity".
-							$_dependencies.put("entity", entity);
-							BlablablaProcedure.executeProcedure($_dependencies);
-						}
+						runHitProcedure(itemstack, entity, sourceentity);
 						return retval;
 					}
 				}.setRegistryName("rubyy_sword"));
 	}
+
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// The hit entity stays under "entity"; the attacker, the sword stack, the world
+		// and the position of the hit entity come along for the procedure to use.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		BlablablaProcedure.executeProcedure($_dependencies);
+	}
 }
